A reply preview view has no way to be emptied: an owner that reuses it for another message cannot drop the current image together with the loads still queued for it. The loaders have the same gap between themselves. A load answered from the memory cache leaves earlier queued jobs alive, and an avatar load and the other loads never cancel each other, so an old image can land on top of a newer one. Owners should be able to clear the preview, and any new load, cached or not, should supersede every earlier one.

The view has one bitmap field and four loaders that write to it. Each assigns the result of a memory cache lookup to bitmap, and only if that result is null does it go on to cancel an older job and fill a new worker item. The jobs live in two slots: the avatar loader uses task, and the thumbnail, type and sticker loaders share simpleTask. The comment at the top of the class says as much.

Two things follow from that arrangement. First, the cancel sits inside the branch for a cache miss. When the lookup succeeds, the loader shows the cached image and leaves whatever was queued earlier untouched. Second, each loader cancels only its own slot, so an avatar request never stops a thumbnail job, and a thumbnail, type or sticker request never stops an avatar job. Since all of these jobs hold a reference to the same view, a leftover one can probably still deliver its picture after the newer request has been answered.

There is also no operation for wanting nothing at all. An owner can pass null to setBitmapToView, and the image loader in the program does so, but nothing in that call suggests that jobs waiting in task or simpleTask are cancelled too. For a preview that is rebound from a message with a picture to one without, clearing the picture alone is only half of what is needed, because the queued job may fill it again a moment later.

Take a concrete sequence. The owner calls loadImageThumb("/a.jpg", 48, 48) and the path is not cached, so bitmap is null and a job for that path sits in simpleTask. Then it calls loadImageWithType("video", 48, 48), and that key is cached. Under the present lines bitmap becomes the cached picture, the check for null fails, and the cancel is skipped, so the job for /a.jpg is still live and may replace the right image. Under the new lines the job for /a.jpg is cancelled and simpleTask is null before the lookup for "video" happens, and the cached picture has no older worker job competing with it.

A second sequence shows the split between slots. After the same uncached thumbnail request, the owner calls loadContactAvatarWithNumber("100200", 48, 48), and the key made of that number and the avatar size is not cached either. Today only task is checked, and on a fresh view it is null, so nothing is cancelled and two jobs are pending for one view; whichever finishes last probably wins. With the new lines simpleTask is cancelled as well, and only the avatar job is left.

So I want one rule: the latest call on the view decides what it shows. I put the cancelling in a private cancelPendingLoads that covers both slots, and build on it a public clearReplyImage, which cancels and then sets bitmap to null. The loaders go through a small showFromCache, which cancels, does the lookup, assigns bitmap and reports whether there was a hit. Each loader then only asks whether it has to queue work, and the four copies of the same opening collapse into one place where the rule cannot be forgotten.

I consider the narrower alternative of adding a clear operation and leaving the loaders alone. It would mean owners have to clear before every load to be safe, which is easy to miss and puts knowledge of the two slots on the wrong side. Merging task and simpleTask into a single slot would also give one rule, but they hold different worker types and come from the parent class, so other code may rely on both. Cancelling both slots gets the same effect without touching that.

Order matters a little. The present code looks up the cache first and cancels afterwards; I cancel first. That way an older job is already told to stop by the time the new result is written to bitmap, both in showFromCache and in clearReplyImage, where null is assigned last. I also set each slot to null after cancelling. The present checks already treat null as meaning there is no job, and it keeps a later call from cancelling the same job a second time.

The cache keys and the outcome of the lookup stay as they are. A null path still goes to the lookup as an empty string, the avatar key is still the number followed by the size, and a miss still leaves bitmap null while the job waits. The loaders keep their names and parameters, so owners that call loadImageThumb, loadImageWithType or loadStickerWithId need no change. What they can notice is that a request now ends earlier ones of any kind, which also means such a cancelled job may not get as far as putting its image in the cache.

There are limits worth stating in the comment on the new operation. The sticker and image loaders elsewhere in the program hand results over through setBitmapToView, and those deliveries do not pass through the two slots, so clearing does not refuse them. Closing that door would need some notion of which request a delivery belongs to, and that reaches beyond this class. Clearing also only assigns bitmap, just as the loaders do, so whether a redraw follows by itself still has to be checked in the parent class.

How firmly a job that is already running stops depends on the cancel of the worker classes, which I rely on exactly as the present code does. I still have to check that a cancelled job does not deliver late, but if it does, that weakness already exists for two thumbnails in a row and is not made worse here.

Tests should pin down the rule rather than the helpers. An uncached thumbnail followed by a cached type must leave the thumbnail job cancelled and the cached bitmap in place. An uncached thumbnail followed by an uncached avatar, and the reverse, must leave only the second job live. Clearing after an uncached load must leave bitmap null with both slots empty, clearing a fresh view must do nothing harmful, and a load after clearing must queue its work as usual.

@@ -1,10 +1,11 @@
 /*
  * Loads small images for a reply preview through SimpleImageView's bitmap field. Each loader first
- * tries CacheManager's memory cache; on a miss it cancels the pending task, fills a worker item
- * and posts it to AvatarImageView's shared queue. The avatar loader keeps its job in task, while
- * the thumbnail, type and sticker loaders share simpleTask, so starting any of those three cancels
- * a pending job from any of them. Items hold the view and the context weakly, so a queued job does
- * not keep them alive.
+ * cancels the jobs the view still waits for and tries CacheManager's memory cache; on a miss it
+ * fills a worker item and posts it to AvatarImageView's shared queue. The avatar loader keeps its
+ * job in task, while the thumbnail, type and sticker loaders share simpleTask. A new load, cached
+ * or not, cancels the jobs in both, so the latest call decides what the view shows.
+ * clearReplyImage cancels them too and leaves the view without an image. Items hold the view and
+ * the context weakly, so a queued job does not keep them alive.
  */
 package com.zalrebex.project.screens.widget
 
@@ -22,6 +23,40 @@
 
 class ReplyImageView(context: Context) : SimpleImageView(context) {
 
+    /**
+     * Leaves the preview without an image and cancels the jobs that the loaders below have queued
+     * for it, so an owner can reuse the view for a reply that has no picture. The loaders can be
+     * called again at any time. An image that other code hands to setBitmapToView afterwards is
+     * still accepted, because such a delivery does not go through task or simpleTask.
+     */
+    fun clearReplyImage() {
+        cancelPendingLoads()
+        bitmap = null
+    }
+
+    /**
+     * Makes memKey the only image the view is interested in and shows it if it is in the memory
+     * cache. Returns false on a miss, in which case the caller has to queue a job for it.
+     */
+    private fun showFromCache(memKey: String): Boolean {
+        // Earlier jobs are cancelled on a hit as well, otherwise one of them could still replace
+        // the cached image.
+        cancelPendingLoads()
+
+        // bitmap is overwritten with the lookup result, so a cache miss leaves it null while the
+        // task is queued.
+        bitmap = CacheManager.getBitmapFromMemCache(memKey)?.bitmap
+        return bitmap != null
+    }
+
+    // Covers both slots, since an avatar job and a simple job write to the same bitmap.
+    private fun cancelPendingLoads() {
+        task?.cancel()
+        task = null
+        simpleTask?.cancel()
+        simpleTask = null
+    }
+
     fun loadContactAvatarWithNumber(number: String, width: Int, height: Int) {
         val memKey: String
         val userName = number
@@ -31,14 +66,7 @@
         val avatarSize = AvatarManager.getAvatarSize(avatarSizeType)
         memKey = userName + avatarSize
 
-        // bitmap is overwritten with the lookup result, so a cache miss leaves it null while the
-        // task is queued.
-        bitmap = CacheManager.getBitmapFromMemCache(memKey)?.bitmap
-        if (bitmap == null) {
-            if (task != null) {
-                task!!.cancel()
-            }
-
+        if (!showFromCache(memKey)) {
             val item = AwatarWorkerTaskItem()
             item.isCache = true
             item.avatarId = userName
@@ -55,11 +83,7 @@
     fun loadImageThumb(path: String?, width: Int, height: Int) {
         // A null path is looked up under an empty key, while the item still receives the null
         // path.
-        bitmap = CacheManager.getBitmapFromMemCache(path ?: "")?.bitmap
-        if (bitmap == null) {
-            if (simpleTask != null) {
-                simpleTask!!.cancel()
-            }
+        if (!showFromCache(path ?: "")) {
             val item = BitmapWorkerTaskItem()
             item.isCache = true
             item.path = path
@@ -80,11 +104,7 @@
     }
 
     fun loadImageWithType(type: String, width: Int, height: Int) {
-        bitmap = CacheManager.getBitmapFromMemCache(type)?.bitmap
-        if (bitmap == null) {
-            if (simpleTask != null) {
-                simpleTask!!.cancel()
-            }
+        if (!showFromCache(type)) {
             val item = BitmapWorkerTaskItem()
             item.isCache = true
             item.width = width
@@ -101,11 +121,7 @@
     }
 
     fun loadStickerWithId(stickerInfo: String, width: Int, height: Int) {
-        bitmap = CacheManager.getBitmapFromMemCache(stickerInfo)?.bitmap
-        if (bitmap == null) {
-            if (simpleTask != null) {
-                simpleTask!!.cancel()
-            }
+        if (!showFromCache(stickerInfo)) {
             val item = BitmapWorkerTaskItem()
             item.isCache = true
             item.width = width
